Some of the anonymous queries can leave a caller with no answer. With an empty binder id or token, the file, group and invite lookups do nothing, so a waiting screen waits forever. A successful reply without data is silently dropped by the anonymous user lookup and crashes the file lookup and the file copy. Every call should end in a result or a clear error. A reply lacking the user or file id should count as an error, while an accepted copy without data still completes, with a null value. The invite lookup should also tolerate a missing callback.

The contract of these methods is that a caller passes a callback and later hears either onCompleted or onError. The class comment admits that this does not always hold: queryAnonymousFileByBoard, queryAnonymousGroupByToken and queryInviteInfoByToken "do nothing at all" when their argument is empty. The other methods named there report the same situation at once as onError(404, ...). So the class already has a convention for this failure, and three methods do not follow it.

The silence matters because these are asynchronous calls. A caller that shows a progress indicator, or holds back the next step until the callback fires, has no other signal to act on. The deep link handler, for instance, takes the binder id for queryAnonymousFileByBoard out of a map under "access_board_id", and a map lookup can come back null. In that case the flow probably just stops, with nothing to tell the user.

There is a second group of gaps, on the response side. In fetchAnonymousUser a SUCCESS response is acted on only when its data is not null. When the data is null the method falls through, and neither branch of the callback runs. That is the same symptom as the empty argument, except that it comes after a round trip to the server.

queryAnonymousFileByBoard and copyAllFilesTo handle the same case worse. Both call getString directly on rsp.getData(), so a SUCCESS response without data throws a NullPointerException inside onResponse. The caller still hears nothing, and what happens to the exception depends on whichever code invokes the response callback. I can't rely on that being harmless.

For the empty arguments I turn each guard around: the empty case calls onError(404, ...) when there is a callback, and the existing request code becomes the else branch. Throwing an IllegalArgumentException would be the other obvious choice, but it would make callers handle one failure in two ways and could crash flows that are merely stuck today. Reporting through the callback matches the class's own convention, and the request itself stays as it is.

The messages say which value is absent: "No binder id", "No group token" and "No invite token". I keep the two token messages distinct because both parameters are simply called token, and a log or dialog reading "No token" would not say which lookup failed. The code is 404 because the class comment already gives that as the code for an empty argument, and a caller that branches on it needs no new case.

For the two lookups that build an object, the useful question is not only whether data exists but whether it contains the id. A Member without an actor id, or a BinderFile without a file id, cannot be used to address anything. Today a reply with data but no "actor_id" still gives a completed Member carrying whatever getString returns for a missing key, probably null or an empty string. The failure then surfaces later, far from its cause. I read the id first and treat an empty one the same as missing data.

That is a visible change for these two methods: a reply that used to complete with a hollow object now ends in onError. I think it is the right reading of a lookup, since the id is the whole answer. I use 404 here too, with "No actor id in response" and "No file id in response". Passing on rsp.getErrorCode() would be misleading, because the response is a SUCCESS and its error fields probably hold nothing meaningful.

The copy is different, and I don't apply the same rule to it. COPY_FILE_FROM_BOARD is an action, and SUCCESS says that the server carried it out. The "file_clientUuid" value is only a detail about the outcome. If I reported an error because that detail is absent, a user might repeat the copy and end up with duplicates. So copyAllFilesTo completes with null when there is no data, and still passes on what getString returns when there is.

Completing with null does put some weight on the callers. The home presenter uses Callback<String> for the copy, and it has to be checked that its onCompleted copes with a null value. A missing key probably exposes it to much the same value already. For the no-data case the alternative today is an exception before onCompleted is even reached, so nothing that currently works gets worse.

Take fetchAnonymousUser with the binder id "b1" and a SUCCESS response whose data is null. Under the present lines the null check fails and the callback is never called. Under the new lines actorId is null, and the caller receives onError(404, "No actor id in response"). If the data holds "actor_id" as "7", both versions deliver a Member with object id "b1" and item id "7".

Now take queryAnonymousFileByBoard. With an empty binder id, the present code skips the whole body and returns; the new code calls onError(404, "No binder id") and sends nothing. With "b1" and a SUCCESS response without data, the present code throws at the getString call, and the new code gives onError(404, "No file id in response"). A reply with "file_id" set to "12" still completes with item id "12" and object id "b1".

queryInviteInfoByToken has one more hole: its response handler calls the callback without checking it for null, on both the success and the failure branch. Since I am adding a guarded onError for the empty token, leaving the response path unguarded would make the method inconsistent with itself. I add the check to both branches. A successful invite lookup still completes with null, because it carries no value. I leave the raw Callback parameter type alone, since callers compile against it.

One timing detail is worth knowing: the new empty-argument errors arrive on the calling thread before the method returns, so a caller that sets up its progress state after the call would see the error first. Tests should pin down that an empty id or token yields exactly one onError with 404 and no request, that each id lookup reports a reply with null data or an empty id, and that a copy without data completes with null. A null callback should pass quietly through the invite lookup. The class comment also has to change, because its last sentence would otherwise describe behaviour that no longer exists.

@@ -3,10 +3,12 @@
  * ClientProvider instance. Each method checks its required argument, then builds an ApiRequest
  * with a random request id and named parameters. It passes the request to sendRequest with a
  * callback that maps a SUCCESS response to onCompleted and any other code to onError, using the
- * response's error code and message. decodeInvitationToken, readViewBinder, copyAllFilesTo,
- * querySignatureInfo and fetchAnonymousUser report an empty argument at once as onError(404, ...)
- * and send nothing. queryAnonymousFileByBoard, queryAnonymousGroupByToken and
- * queryInviteInfoByToken instead do nothing at all when their argument is empty.
+ * response's error code and message. When a required argument is empty, every method reports it at
+ * once as onError(404, ...) and sends nothing. fetchAnonymousUser and queryAnonymousFileByBoard
+ * also report onError(404, ...) when a SUCCESS response lacks the id their result is built from.
+ * The other methods still complete when a SUCCESS response has no data: those that return a map
+ * deliver an empty one, and copyAllFilesTo delivers null. queryInviteInfoByToken always completes
+ * with null.
  */
 package com.belrazo.binder.model.files;
 
@@ -159,8 +161,11 @@
                     if (rsp.getCode() == ApiResponse.ResponseCode.SUCCESS) {
                         if (callback != null) {
                             // The completion value is the "file_clientUuid" string from the
-                            // response data.
-                            callback.onCompleted(rsp.getData().getString("file_clientUuid"));
+                            // response data. The copy is done even when no data comes back, so
+                            // that case completes with null rather than as an error.
+                            JsonWrapper data = rsp.getData();
+                            callback.onCompleted(
+                                    data != null ? data.getString("file_clientUuid") : null);
                         }
                     } else {
                         if (callback != null) {
@@ -237,14 +242,19 @@
                 public void onResponse(ApiResponse rsp, String reqId) {
                     if (rsp.getCode() == ApiResponse.ResponseCode.SUCCESS) {
                         JsonWrapper data = rsp.getData();
-                        // When a successful response carries no data, neither onCompleted nor
-                        // onError is called.
-                        if (data != null) {
+                        String actorId = data != null ? data.getString("actor_id") : null;
+                        if (StringUtils.isEmpty(actorId)) {
+                            // Without an actor id there is no user to return, so a successful
+                            // response that lacks it is reported as an error.
+                            if (callback != null) {
+                                callback.onError(404, "No actor id in response");
+                            }
+                        } else {
                             Member member = new Member();
                             // The returned Member is bound to the view binder, with the response's
                             // "actor_id" as its item id.
                             member.setObjectId(viewBinderId);
-                            member.setItemId(data.getString("actor_id"));
+                            member.setItemId(actorId);
                             if (callback != null) {
                                 callback.onCompleted(member);
                             }
@@ -261,8 +271,12 @@
 
     public static void queryAnonymousFileByBoard(final String binderId, final long seq, String fileUuid,
                                                  final AsyncCallback<BinderFile> callback) {
-        // An empty binder id sends nothing and never calls the callback.
-        if (!TextUtils.isEmpty(binderId)) {
+        if (TextUtils.isEmpty(binderId)) {
+            if (callback != null) {
+                // An empty binder id is reported as 404 without sending a request.
+                callback.onError(404, "No binder id");
+            }
+        } else {
             ApiRequest req = new ApiRequest("QUERY_ANONYMOUS_FILE");
             req.setRequestId(UUID.randomUUID().toString());
             req.addParam("board_id", binderId);
@@ -275,13 +289,23 @@
                 @Override
                 public void onResponse(ApiResponse rsp, String reqId) {
                     if (rsp.getCode() == ApiResponse.ResponseCode.SUCCESS) {
-                        BinderFile binderFile = new BinderFile();
-                        binderFile.setItemId(rsp.getData().getString("file_id"));
-                        // The file is bound to the binder id passed in, and its item id comes from
-                        // the response's "file_id".
-                        binderFile.setObjectId(binderId);
-                        if (callback != null) {
-                            callback.onCompleted(binderFile);
+                        JsonWrapper data = rsp.getData();
+                        String fileId = data != null ? data.getString("file_id") : null;
+                        if (StringUtils.isEmpty(fileId)) {
+                            // Without a file id the file cannot be addressed, so a successful
+                            // response that lacks it is reported as an error.
+                            if (callback != null) {
+                                callback.onError(404, "No file id in response");
+                            }
+                        } else {
+                            BinderFile binderFile = new BinderFile();
+                            // The file is bound to the binder id passed in, and its item id comes
+                            // from the response's "file_id".
+                            binderFile.setItemId(fileId);
+                            binderFile.setObjectId(binderId);
+                            if (callback != null) {
+                                callback.onCompleted(binderFile);
+                            }
                         }
                     } else {
                         if (callback != null) {
@@ -295,8 +319,12 @@
     }
 
     public static void queryAnonymousGroupByToken(String token, final Callback<Map<String, String>> callback) {
-        // An empty token sends nothing and never calls the callback.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                // An empty token is reported as 404 without sending a request.
+                callback.onError(404, "No group token");
+            }
+        } else {
             ApiRequest req = new ApiRequest("ANONYMOUS_QUERY_GROUP_BY_TOKEN");
             req.setRequestId(UUID.randomUUID().toString());
             req.addParam("token", token);
@@ -334,7 +362,12 @@
     }
 
     public static void queryInviteInfoByToken(String token, int actionType, final Callback callback) {
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                // As in queryAnonymousGroupByToken, an empty token never reaches the server.
+                callback.onError(404, "No invite token");
+            }
+        } else {
             ApiRequest req = new ApiRequest("QUERY_INVITE_INFO_BY_TOKEN");
             req.setRequestId(UUID.randomUUID().toString());
             req.addParam("token", token);
@@ -346,11 +379,14 @@
                 @Override
                 public void onResponse(ApiResponse rsp, String reqId) {
                     if (rsp.getCode() == ApiResponse.ResponseCode.SUCCESS) {
-                        // Success carries no value, so onCompleted receives null. The callback is
-                        // invoked here without a null check, so a caller must pass one.
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(rsp.getErrorCode(), rsp.getErrorMessage());
+                        if (callback != null) {
+                            // Success carries no value, so onCompleted receives null.
+                            callback.onCompleted(null);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onError(rsp.getErrorCode(), rsp.getErrorMessage());
+                        }
                     }
                 }
             });
